When a recommended, friends' or own topic-list result arrives while its page has no view, DynamicsFragment throws it away. The same happens to a failed request. Nothing tells the page afterwards, so it can open without data that was already fetched, or without knowing that its request failed.

Results and failures that arrive too early should reach the right page once it is ready, in the order they arrived. Pages that already have a view should keep getting theirs immediately, and requests that belong to none of the three pages should still be ignored.

Both refreshData and requestFailedHandle go through pageFor, which picks one of the three pages from token.method and then looks at page.view. If the view is null, pageFor returns null, and the safe call in each override does nothing. The outcome is lost at that point, because neither the token nor the model is stored anywhere. The comment above pageFor says as much: the result is dropped.

A page lacks a view in ordinary situations. The three instances come from a lazy list, so they can exist before vp_dynamic has created anything for them, and a page's view can be destroyed while its instance lives on in that list. A reply that lands in such a gap is a valid reply to a request somebody made. Dropping it leaves the page depending on another request to fill itself.

Removing the view check is not an option. The pages probably write into their widgets in refreshData, so calling them without a view would risk a crash. Asking each page to remember early results would also work, but it would repeat the same bookkeeping in three classes, while DynamicsFragment is the one place that already knows both the target page and whether it has a view. Re-sending the request would cost network traffic for data that has already arrived. So I keep the undelivered calls here and replay them.

What I store is the call itself, a function taking a RefreshDataListener, in a list per page. This lets successes and failures share one list and keeps their relative order. A single "latest outcome" slot per page would be simpler, but a failure arriving after a success would then erase the success, and if topic lists are loaded in portions, an earlier portion would disappear. Each stored call holds references to its token and model until it is delivered or the fragment itself is released, which seems acceptable for the few requests these pages probably make.

For the moment of replay I use FragmentLifecycleCallbacks on childFragmentManager, which is the manager the pager adapter is given. I choose onFragmentStarted over onFragmentViewCreated because it runs after the page's whole view setup, including anything done in onActivityCreated or while restoring view state. Waiting for resume would be too late, since a pager may keep its off-screen pages at the started state only. Registering in onCreate happens once for the fragment, before the pager adds pages in onViewCreated, and the callbacks live exactly as long as the child manager, so I need no matching unregister call.

Take a token whose method is SERVICE_GET_FRIEND_TOPIC_LIST, arriving while the page at index 1 has no view. Under the present lines pageFor returns null and refreshData ends without effect. Under the new lines deliver finds the same page and puts the call in its list, which then has one entry; when FriendDynamicFragment starts, it receives refreshData with the same token and presentModel. If a failure for SERVICE_GET_MY_TOPIC_LIST and then a success for the same method arrive early, today both vanish. Afterwards MyDynamicFragment gets requestFailedHandle first and refreshData second.

Order needs care in one more case. A page can have a view and not be started yet while earlier outcomes are still waiting for it. If I checked only the view, a new result would overtake the older ones, so direct delivery also requires the waiting list to be empty. The replay loop removes each entry before calling the page and tests the list again afterwards, so an outcome that arrives during the replay is either appended and picked up by the same loop or, once the list is empty, delivered directly.

Two things stay as they are: a method outside the three constants still ends without effect, and the cast to RefreshDataListener still throws if a page does not implement it. Two points still have to be checked elsewhere. The stored call keeps a reference to presentModel, not a copy, so if MainActivity reuses one model, a late delivery may show newer content than the token's own. And after the activity is recreated, the child manager may bring back earlier page instances that are not the ones in pages; those receive nothing today, and this change does not address that.

Tests should cover a success and a failure arriving before the page has a view, each delivered exactly once after the start and not again on a second start. They should also pin the arrival order of mixed outcomes, immediate delivery to a page that has a view and nothing waiting, separation between pages so that a friends' result never reaches MyDynamicFragment, and an unknown method that reaches no page at any time. The comments that mention pageFor, or say results are dropped, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts three dynamics pages in a ViewPager with tabs and opens the publish screen from a button.
- * refreshData and requestFailedHandle, from MainActivity's listener interface, use pageFor to
- * choose a page by the request's method. They forward only when that page has a view. scrollToTop
- * forwards to the page currently shown.
+ * refreshData and requestFailedHandle, from MainActivity's listener interface, use deliver to
+ * choose a page by the request's method. A page without a view gets the outcome later, when it
+ * starts, in order of arrival. scrollToTop forwards to the page currently shown.
  */
 package com.telvafen.scene.fragment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.telvafen.scene.R
 import com.telvafen.scene.adapter.FriendDynamicsPageAdapter
 import com.telvafen.scene.controller.MainActivity
@@ -28,9 +29,30 @@
 class DynamicsFragment : Fragment(), MainActivity.RefreshDataListener {
 
     // Built once per fragment. The list order fixes each page's tab position and the indices that
-    // pageFor returns.
+    // deliver uses.
     private val pages: List<Fragment> by lazy {
         listOf(RecommendDynamicFragment(), FriendDynamicFragment(), MyDynamicFragment())
+    }
+
+    // Results and failures that arrived while their page had no view, oldest first.
+    private val heldOutcomes = mutableMapOf<Fragment, MutableList<(RefreshDataListener) -> Unit>>()
+
+    // Hands a page its held outcomes once it has started, when its view is completely set up.
+    private val heldOutcomeDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val held = heldOutcomes[f] ?: return
+            // An outcome that arrives during the loop is appended and delivered by the same loop
+            while (held.isNotEmpty()) {
+                val outcome = held.removeAt(0)
+                outcome(f as RefreshDataListener)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never unregistered: the child manager lives no longer than this fragment
+        childFragmentManager.registerFragmentLifecycleCallbacks(heldOutcomeDelivery, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -43,32 +65,38 @@
         }
         // All three pages stay alive, since results reach them through their views at any time
         vp_dynamic.offscreenPageLimit = 3
-        // The adapter receives the same page instances that pageFor and scrollToTop look up.
+        // The adapter receives the same page instances that deliver and scrollToTop look up.
         vp_dynamic.adapter = FriendDynamicsPageAdapter(childFragmentManager).apply { fragments = pages }
         tl_tab.setupWithViewPager(vp_dynamic)
     }
 
     // Example: a token whose method is SERVICE_GET_FRIEND_TOPIC_LIST gives index 1, the
-    // FriendDynamicFragment. Any other method, or a page with no view yet, gives null, and the
-    // result is dropped. Each page must implement RefreshDataListener, or the cast throws
-    // ClassCastException.
-    private fun pageFor(token: TaskToken): RefreshDataListener? {
+    // FriendDynamicFragment. With a view it gets the outcome at once, otherwise when it starts.
+    // An outcome with any other method is dropped. Each page must implement RefreshDataListener,
+    // or the cast throws ClassCastException.
+    private fun deliver(token: TaskToken, outcome: (RefreshDataListener) -> Unit) {
         val index = when (token.method) {
             SceneServiceMediator.SERVICE_GET_RECOMMEND_TOPIC_LIST -> 0
             SceneServiceMediator.SERVICE_GET_FRIEND_TOPIC_LIST -> 1
             SceneServiceMediator.SERVICE_GET_MY_TOPIC_LIST -> 2
-            else -> return null
+            else -> return
         }
         val page = pages[index]
-        return if (page.view != null) page as RefreshDataListener else null
+        val held = heldOutcomes.getOrPut(page) { mutableListOf() }
+        // While older outcomes wait, a new one queues behind them, even if the view exists
+        if (page.view != null && held.isEmpty()) {
+            outcome(page as RefreshDataListener)
+        } else {
+            held.add(outcome)
+        }
     }
 
     override fun refreshData(token: TaskToken, presentModel: MainViewModel?) {
-        pageFor(token)?.refreshData(token, presentModel)
+        deliver(token) { it.refreshData(token, presentModel) }
     }
 
     override fun requestFailedHandle(token: TaskToken, errorCode: Int, errorMsg: String) {
-        pageFor(token)?.requestFailedHandle(token, errorCode, errorMsg)
+        deliver(token) { it.requestFailedHandle(token, errorCode, errorMsg) }
     }
 
     // Returns without action when the pager view is gone. getOrNull covers an out-of-range index,
